The order-history screen always opens on the sent-orders tab. A caller that wants to show received orders, for example after acting on a received order, has no way to ask for that tab, so the user has to switch tabs by hand every time. The screen should accept an optional choice of starting tab when it is launched, and fall back to the sent tab when none or an unknown value is given. The selected radio button must match the fragment actually shown. Existing plain launches must behave exactly as they do now.

Today `init` wires up the title bar, sets the activity as the RadioGroup's listener, creates both fragments and then calls `changeFragment(R.id.sendOrderRb)` directly. The comment on that call says so plainly: the sent tab is shown, and the RadioGroup's checked state is not touched. The starting tab is therefore fixed in code. Nothing in the launching intent is consulted, and nothing outside the class can change it.

The need follows from what the screen is for. It holds two lists, and a caller often knows which one the user cares about. Opening on the other one and making the user tap the second button is a small but real annoyance. The fix that fits the file is to let the launching intent carry a tab choice. The activity reads it once in `init` and starts on that tab.

Callers need to know how to ask for a tab, so the extra key and its values have to be public. I add a string key for the extra, `EXTRA_TAB`, and two int values, `TAB_SEND` and `TAB_RECEIVE`. I also add a small static factory, `createIntent(Context, int)`, which builds an explicit intent for this activity with the extra set. That way callers don't have to repeat the key by hand.

I use plain int codes rather than passing the radio button resource ids through the intent. Resource ids are build artefacts and should not be part of a contract between screens. The mapping from code to button id stays private, in a helper `resolveInitialTabId`.

That helper reads `getIntent()` and returns `R.id.receiveOrderRb` only when the intent exists and its extra equals `TAB_RECEIVE`. Every other case returns `R.id.sendOrderRb`: no intent, no extra, or an unrecognised number. This keeps today's default. The one existing launch I know of in the program's tests starts the activity with no extras, so it still lands on the sent tab and gets what it gets now.

The second part is keeping the RadioGroup honest. If I only called `changeFragment` with the received id, the received fragment would be shown while the group still reports whatever button the layout marks as checked, probably the sent one. Tapping that apparently checked button would then do nothing, because no check change happens.

So `init` calls `mainRG.check(initialTabId)` and only then sets the listener, followed by an explicit `changeFragment(initialTabId)`. If the listener were set first, `check` would route through `onCheckedChanged` and start a transaction by itself. On some platform versions it probably fires the listener more than once for a single `check`. The explicit call after the listener is set would then add a second transaction. Checking first gives exactly one transaction on startup, which is the same count as today. The comment that claimed the checked state is not changed becomes false, so I replace it with one explaining the ordering. I also update the class header, which says the sent tab is shown first.

Two examples. A launch with no extra: `getIntExtra(EXTRA_TAB, TAB_SEND)` yields 0, which is not `TAB_RECEIVE`. The helper returns `R.id.sendOrderRb`, the group checks the sent button, and `changeFragment` adds `sendOrderFragment`. `receiveOrderFragment` is not yet added, so nothing is hidden. That is the same visible result as now.

A launch built with `createIntent(context, TAB_RECEIVE)`: the extra is 1, the helper returns `R.id.receiveOrderRb`, and the group checks the received button. `changeFragment` takes the `receiveOrderRb` branch and adds and shows `receiveOrderFragment`. Because `sendOrderFragment.isAdded()` is false, it skips the hide. If the user later taps the sent button, the existing branch adds the sent fragment and hides the received one, so the lazy-add behaviour is unchanged. An extra of 7 falls back to the sent tab.

I leave `changeFragment`, `onCheckedChanged`, the receiver and its registration alone. The feature only concerns which tab is chosen at startup. No new imports are needed, because `Intent` and `Context` are already imported for the receiver.

A test should pin down three things. A launch without extras shows the sent fragment with the sent button checked. A launch from `createIntent` with `TAB_RECEIVE` shows the received fragment, leaves the sent fragment unadded and has the received button checked. An unknown tab value behaves like the default.

@@ -2,7 +2,8 @@
  * Hosts the order-history screen, where a RadioGroup switches between a sent-orders fragment and a
  * received-orders fragment inside orderContentFl. initView inflates the layout, injects the views,
  * registers a receiver for one broadcast action and calls init, which wires up the title bar and
- * shows the sent tab first. A fragment is added only the first time it is shown; after that,
+ * shows the tab that the launching intent asks for, or the sent tab when it asks for none. A
+ * fragment is added only the first time it is shown; after that,
  * switching tabs only hides and shows, so each fragment keeps its state. onDestroy unregisters the
  * receiver that initView registered.
  */
@@ -30,6 +31,13 @@
  * 历史订单
  */
 public class HistoryOrderActivity extends IdoBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open first: TAB_SEND (the default) or TAB_RECEIVE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+
     @InjectView(R.id.mainRG)
     RadioGroup mainRG;
     @InjectView(R.id.title_bar)
@@ -42,6 +50,15 @@
     private HistoryReceiveOrderFragment receiveOrderFragment;
 
     RefreshReceiver mRefreshRecevier;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SEND or TAB_RECEIVE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -68,12 +85,14 @@
         });
         titleBar.getTitleCtv().setText("历史订单");
 
-        mainRG.setOnCheckedChangeListener(this);
-
         sendOrderFragment = new HistorySendOrderFragment();
         receiveOrderFragment = new HistoryReceiveOrderFragment();
-        // Shows the sent tab directly; the RadioGroup's checked state is not changed here.
-        changeFragment(R.id.sendOrderRb);
+        // Checks the requested button before the listener is set, so the RadioGroup matches the
+        // shown fragment and only the explicit call below runs a transaction.
+        int initialTabId = resolveInitialTabId();
+        mainRG.check(initialTabId);
+        mainRG.setOnCheckedChangeListener(this);
+        changeFragment(initialTabId);
     }
 
     @Override
@@ -133,6 +152,18 @@
         }
     }
 
+    /**
+     * Maps EXTRA_TAB of the launching intent to a button id. A missing intent or extra, or any
+     * value other than TAB_RECEIVE, gives the sent tab.
+     */
+    private int resolveInitialTabId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_SEND) == TAB_RECEIVE) {
+            return R.id.receiveOrderRb;
+        }
+        return R.id.sendOrderRb;
+    }
+
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
